The dashboard's navigation wiring has drifted. Each entry point is wired by hand in one long block of copy-pasted listeners, and the copies no longer agree. The maternal row in the drawer opens its screen without the fade that every other drawer row uses. The two rate links and the privacy link repeat the same try/catch. Pressing back while the drawer is open brings up the exit confirmation instead of just closing the drawer.

Rework how the dashboard binds its destinations so that:
- every card behaves the same way as the other cards;
- every drawer row behaves the same way as the other drawer rows, with the same fade;
- back closes an open drawer before the app offers to exit.

Today onCreate looks up each card, drawer row and icon into a local variable or field and attaches its own lambda. Three patterns are used. The cards (cv_pernal_details, cv_create_BioData, cv_materanl_detail, cv_education, cv_family_bg, cv_template) and the iv_file icon call loadAds with a destination class. The drawer rows close the drawer, call startActivity with an explicit intent and then overridePendingTransition(R.anim.fadein, R.anim.fadeout). The two rate entries and the privacy icon close the drawer and fire an ACTION_VIEW intent inside a try/catch that swallows any exception.

Since every lambda is written out in full, nothing keeps the copies aligned, and one has already slipped. The ll_drw_maternal listener closes the drawer and starts MaternalDetailsActivity but never calls overridePendingTransition. Its own comment admits that the default activity animation plays there. A user moving down the drawer gets a fade on personal details, education and family background, and a different animation on maternal. Nothing about that screen calls for different treatment. It is simply the copy that missed a line.

The back key has a related gap. onBackPressed always builds an ExitDialog and shows it. If the drawer is open, the user who presses back sees an exit confirmation over the open drawer. On Android the expected result of back with a drawer open is that the drawer closes. Exiting is the step after that. Choosing "exit" in that state finishes the activity straight from the drawer, which is not what most users mean by back there.

I want each kind of entry point to have one definition, with onCreate only listing which id leads where. Cards get a small binder that takes a view id and a class and attaches a listener calling loadAds. Drawer rows get a binder that closes the drawer, starts the activity and always applies the fade. External links get a binder that closes the drawer and opens a URL, keeping today's try/catch that ignores failures. onCreate then calls three setup methods, one per group, followed by setupDrawerToggle and loadBanner as now.

I considered folding everything into a single map from id to destination handled in one listener. The three groups really do behave differently, though: ad-gated, drawer-plus-fade, and external URL. One generic handler would need a mode flag and would be harder to read than three short binders with obvious names. I also considered sending drawer rows through loadAds so that they show ads too. That would change what users see on every drawer tap, and nothing asks for it, so drawer rows keep starting their screen directly.

The binders use findViewById(viewId) as a plain View. setOnClickListener is all they need, and it lets iv_file, an ImageView, sit in the same list as the CardViews. With no CardView left in the file, its import goes. LinearLayout and ImageView stay because the mainView, iv_menu and iv_privacy_policy fields still use them.

iv_privacy_policy is a package-visible field, so I keep assigning it. The external-links setup stores the looked-up view in the field before binding it, and the field keeps its current value after onCreate. The rate URL is still built from getPackageName(), now when the listener is bound rather than when it is tapped. The package name cannot change during the activity's life, so the resulting Uri is identical. The privacy URL string moves into the setup call unchanged.

Every binder's lambda reads mDrawerLayout only when tapped, which is after onCreate has returned and setupDrawerToggle has assigned it. That holds as long as setupDrawerToggle still runs inside onCreate, and it does. I also adjust the comment next to that call and the field's own comment. Both should mention the listeners bound in onCreate, and the field comment should mention onBackPressed, which becomes a new reader of mDrawerLayout.

For the back key, onBackPressed first asks mDrawerLayout.isDrawerOpen(Gravity.START). If the drawer is open, it calls closeDrawer(Gravity.START) and returns without creating the dialog. Otherwise it falls through to the existing ExitDialog code, whose onexit and onCancle callbacks stay exactly as they are. I use Gravity.START because the file already uses it for every openDrawer and closeDrawer call, and DrawerLayout accepts it for isDrawerOpen as well.

Here are the two cases. With the drawer closed, back today shows the exit dialog, and choosing exit dismisses it and calls finish(). After the change isDrawerOpen returns false, so the same dialog appears and behaves the same. With the drawer open, back today shows the exit dialog on top of the drawer. After the change the drawer slides shut, onDrawerSlide returns mainView's translation to zero as the offset falls to 0, and no dialog appears. A second back then shows the dialog as usual.

Tapping ll_drw_maternal today starts MaternalDetailsActivity with the default transition. After the change it starts the same activity with the same explicit intent, followed by the fadein/fadeout pair like its siblings. Tapping cv_materanl_detail still calls loadAds(MaternalDetailsActivity.class), so the interstitial logic is untouched. It shows a loaded ad and navigates in onAdClosed, or otherwise navigates at once and requests a fresh ad.

The class header comment describes drawer rows as starting their screen "most with a fade transition" and says the back key asks for confirmation before finishing. Both statements become inaccurate. I rewrite them to say all drawer rows fade, and that back closes an open drawer before asking for confirmation.

As for callers, the test builds the activity through Robolectric's setup, clicks views by id through a helper that returns an intent, and calls onBackPressed on the fresh activity. The view ids and destination classes are unchanged, so each click still yields an intent for the same class. The maternal row's intent is identical, and only the pending transition differs. After setup the drawer is closed, so onBackPressed still reaches the exit dialog path.

A test should pin down a few things. Every drawer row, maternal included, starts its activity. Every card still starts its destination when no interstitial is loaded. Back with the drawer closed still shows the exit dialog. A new case should open the drawer, press back, and assert that the drawer ends up closed with no exit dialog added to the fragment manager and the activity not finishing.

@@ -2,9 +2,10 @@
  * Home screen of the app that routes the user to the biodata sections, the template picker and the
  * saved-files gallery. Dashboard cards go through loadAds, which shows a preloaded interstitial
  * when one is ready and opens the target screen only after the ad is closed. Drawer rows close the
- * drawer and start their screen directly, most with a fade transition. setupDrawerToggle binds the
- * drawer and slides the main content along with it. loadBanner shows or hides the banner container
- * by load result, and the back key asks for confirmation before the activity finishes.
+ * drawer and start their screen directly, all with the same fade transition. setupDrawerToggle
+ * binds the drawer and slides the main content along with it. loadBanner shows or hides the banner
+ * container by load result. The back key first closes an open drawer; otherwise it asks for
+ * confirmation before the activity finishes.
  */
 package com.gardevex.biodatamaker.Activity;
 
@@ -21,7 +22,6 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.cardview.widget.CardView;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.gardevex.biodatamaker.Event.AdEventListener;
@@ -34,8 +34,9 @@
 
 public class DashboardActivty extends AppCompatActivity {
     /**
-     * Assigned in setupDrawerToggle at the end of onCreate; the click lambdas below read it only
-     * when tapped, after onCreate has returned, so by then it is set.
+     * Assigned in setupDrawerToggle at the end of onCreate; the click lambdas bound in onCreate
+     * read it only when tapped, and onBackPressed only after onCreate has returned, so by then it
+     * is set.
      */
     DrawerLayout mDrawerLayout;
     /**
@@ -56,131 +57,14 @@
         // Starts loading an interstitial early so that by the time a card is tapped loadAds may
         // find one ready.
         AdManagerPreLoad.loadpreloadFullAds(DashboardActivty.this);
-        CardView cv_pernal_details = (CardView) findViewById(R.id.cv_pernal_details);
-        LinearLayout ll_drw_personal_details = (LinearLayout) findViewById(R.id.ll_drw_personal_details);
-        LinearLayout ll_drw_maternal = (LinearLayout) findViewById(R.id.ll_drw_maternal);
-        LinearLayout ll_drw_education = (LinearLayout) findViewById(R.id.ll_drw_education);
-        LinearLayout ll_drw_family_background = (LinearLayout) findViewById(R.id.ll_drw_family_background);
-        LinearLayout ll_dra_rate = (LinearLayout) findViewById(R.id.ll_dra_rate);
-        ImageView iv_file = (ImageView) findViewById(R.id.iv_file);
-        iv_privacy_policy = (ImageView) findViewById(R.id.iv_privacy_policy);
-
-
         // Cards route through loadAds and may show an interstitial first, while the drawer rows
-        // below start their activity at once.
-        cv_pernal_details.setOnClickListener(v -> {
-            loadAds(PersonalDetailsActivity.class);
-        });
-
-        ll_drw_personal_details.setOnClickListener(v -> {
-            // The drawer is closed before launching so it is already shut when the user comes
-            // back.
-            mDrawerLayout.closeDrawer(Gravity.START);
-            startActivity(new Intent(DashboardActivty.this, PersonalDetailsActivity.class));
-            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-
-        });
-
-        iv_file.setOnClickListener(view -> {
-            loadAds(GalleryActviity.class);
-
-        });
-
-        CardView cv_create_BioData = (CardView) findViewById(R.id.cv_create_BioData);
-        cv_create_BioData.setOnClickListener(v -> {
-            loadAds(PersonalDetailsActivity.class);
-
-        });
-
-        CardView cv_materanl_detail = (CardView) findViewById(R.id.cv_materanl_detail);
-        cv_materanl_detail.setOnClickListener(v -> {
-            loadAds(MaternalDetailsActivity.class);
-        });
-
-        ll_drw_maternal.setOnClickListener(v -> {
-            mDrawerLayout.closeDrawer(Gravity.START);
-
-            // Unlike the other drawer rows, no fade transition is applied here, so the default
-            // activity animation plays.
-            startActivity(new Intent(DashboardActivty.this, MaternalDetailsActivity.class));
-
-        });
-
-        CardView cv_education = (CardView) findViewById(R.id.cv_education);
-        cv_education.setOnClickListener(v -> {
-            loadAds(EducationDetailsActivity.class);
-
-        });
-
-        ll_drw_education.setOnClickListener(v -> {
-            mDrawerLayout.closeDrawer(Gravity.START);
-
-            startActivity(new Intent(DashboardActivty.this, EducationDetailsActivity.class));
-            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-
-        });
-
-        CardView cv_family_bg = (CardView) findViewById(R.id.cv_family_bg);
-        cv_family_bg.setOnClickListener(v -> {
-            loadAds(FamilyBgDetailsActivity.class);
-
-        });
-
-
-        ll_drw_family_background.setOnClickListener(v -> {
-            mDrawerLayout.closeDrawer(Gravity.START);
-
-            startActivity(new Intent(DashboardActivty.this, FamilyBgDetailsActivity.class));
-            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-
-        });
-
-
-        CardView cv_template = (CardView) findViewById(R.id.cv_template);
-        cv_template.setOnClickListener(v -> {
-            loadAds(SelectTemplActivity.class);
-
-        });
-
-        CardView cv_rate_us = (CardView) findViewById(R.id.cv_rate_us);
-        cv_rate_us.setOnClickListener(v -> {
-            mDrawerLayout.closeDrawer(Gravity.START);
-            try {
-                // The store listing is built from this app's own package name; if no app handles
-                // ACTION_VIEW the exception is swallowed and the tap does nothing.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                startActivity(intent);
-            } catch (Exception ignored) {
-            }
-
-        });
-
-        ll_dra_rate.setOnClickListener(v -> {
-            mDrawerLayout.closeDrawer(Gravity.START);
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                startActivity(intent);
-            } catch (Exception ignored) {
-            }
-
-        });
-
-
-        iv_privacy_policy.setOnClickListener(v -> {
-            mDrawerLayout.closeDrawer(Gravity.START);
-            try {
-                // Same pattern as the rate links: opens the policy page in an external viewer and
-                // ignores any failure to start it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-policy.example/privacy-policy.html"));
-                startActivity(intent);
-            } catch (Exception ignored) {
-            }
-
-        });
-
+        // start their activity at once and the links open in an external viewer.
+        setupDashboardCards();
+        setupDrawerRows();
+        setupExternalLinks();
 
         // Must run inside onCreate because it assigns mDrawerLayout, which every drawer-closing
-        // listener above depends on.
+        // listener bound above depends on.
         setupDrawerToggle();
         loadBanner(new AdmobAdManager(this), (RelativeLayout) findViewById(R.id.rl_ads));
     }
@@ -242,6 +126,24 @@
     }
 
     /**
+     * Wires every dashboard card and the gallery icon to its screen. All of them go through
+     * loadAds, so each may show an interstitial before the target screen opens.
+     */
+    private void setupDashboardCards() {
+        bindCard(R.id.cv_pernal_details, PersonalDetailsActivity.class);
+        bindCard(R.id.cv_create_BioData, PersonalDetailsActivity.class);
+        bindCard(R.id.cv_materanl_detail, MaternalDetailsActivity.class);
+        bindCard(R.id.cv_education, EducationDetailsActivity.class);
+        bindCard(R.id.cv_family_bg, FamilyBgDetailsActivity.class);
+        bindCard(R.id.cv_template, SelectTemplActivity.class);
+        bindCard(R.id.iv_file, GalleryActviity.class);
+    }
+
+    private void bindCard(int viewId, final Class mClass) {
+        findViewById(viewId).setOnClickListener(v -> loadAds(mClass));
+    }
+
+    /**
      * Binds the drawer, the menu icon and a toggle whose slide callback moves the main content
      * together with the drawer.
      */
@@ -288,6 +190,27 @@
     }
 
 
+    /**
+     * Wires every drawer row to its screen. Each row behaves the same way, so no row can drift
+     * from the others in how it closes the drawer or which transition it plays.
+     */
+    private void setupDrawerRows() {
+        bindDrawerRow(R.id.ll_drw_personal_details, PersonalDetailsActivity.class);
+        bindDrawerRow(R.id.ll_drw_maternal, MaternalDetailsActivity.class);
+        bindDrawerRow(R.id.ll_drw_education, EducationDetailsActivity.class);
+        bindDrawerRow(R.id.ll_drw_family_background, FamilyBgDetailsActivity.class);
+    }
+
+    private void bindDrawerRow(int viewId, final Class mClass) {
+        findViewById(viewId).setOnClickListener(v -> {
+            // The drawer is closed before launching so it is already shut when the user comes
+            // back.
+            mDrawerLayout.closeDrawer(Gravity.START);
+            startActivity(new Intent(DashboardActivty.this, mClass));
+            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+        });
+    }
+
     /* ---------------------------Load Banner Ads----------------------------- */
     private void loadBanner(AdmobAdManager mAdmobAdManager, final RelativeLayout ll_banner) {
         // The container becomes visible only once an ad has loaded and is removed from layout on
@@ -309,8 +232,40 @@
         });
     }
 
+    /**
+     * Wires the rate entries and the privacy icon. The store listing is built from this app's own
+     * package name.
+     */
+    private void setupExternalLinks() {
+        bindExternalLink(R.id.cv_rate_us, "https://play.google.com/store/apps/details?id=" + getPackageName());
+        bindExternalLink(R.id.ll_dra_rate, "https://play.google.com/store/apps/details?id=" + getPackageName());
+
+        iv_privacy_policy = (ImageView) findViewById(R.id.iv_privacy_policy);
+        bindExternalLink(R.id.iv_privacy_policy, "https://app-policy.example/privacy-policy.html");
+    }
+
+    private void bindExternalLink(int viewId, final String url) {
+        findViewById(viewId).setOnClickListener(v -> {
+            mDrawerLayout.closeDrawer(Gravity.START);
+            try {
+                // Opens the page in an external viewer; if no app handles ACTION_VIEW the
+                // exception is swallowed and the tap does nothing.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            } catch (Exception ignored) {
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
+        // With the drawer open, back only closes it; the exit dialog is reserved for the
+        // dashboard itself.
+        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+
         // Replaces the default back behaviour: only the exit choice finishes the activity, and
         // cancel just dismisses the dialog.
         ExitDialog mExitDialog = new ExitDialog(new ExitDialog.ExitListener() {
